The click handler spells out the same empty-text check twice, once for each required text and its error flag, and casts and unboxes each flag inline in the submit condition. Behaviour must stay exactly the same, with one rule per required field.

Today `a()` validates the first and second texts with two copies of the same block. Each copy reads a state's value, casts it to String, tests for length zero and sets the paired error state to Boolean.TRUE. The submit condition then casts and unboxes both error states inline. The rule "a zero-length text raises its flag" is written twice, and the explaining comment sits on only one copy and names only the first text. Adding or changing a required field means copying the block again and keeping the copies in step.

I want two small private static helpers. `flagIfEmpty` takes a text state and its error state and holds the length check and the `setValue(Boolean.TRUE)`. `isFlagged` returns the unboxed Boolean of an error state. The zero-length comment moves onto `flagIfEmpty`, where it now describes every required text. I keep them private and static because they need no instance state. Being private, they cannot clash with or be overridden by the subclass that extends this class. Another option would be to loop over arrays of text and error pairs. That hides the fixed pairing of the fields and buys nothing for two entries. The local `firstState` and `secondState` variables stay, because the submit branch reads the values through them again.

Behaviour must not move at all. The order stays the same: the first flag is possibly set, then the second, then both are read. The flags are still only ever set, never cleared, so the existing comment about stale flags stays true. The helpers call only `getValue` on N0_2 and `getValue` and `setValue` on s0.U_2, the same calls the method already makes on those types. A test should pin down that a first text of "" with a second of "abc" raises only `firstTextError` and does not call `onSubmit`. It should also check that "a", "b" with both flags false submits once, with all eight values in order.

Worked through, "" and "abc" give first flag TRUE and second flag unchanged, so `isFlagged(firstTextError)` is true and nothing is submitted, both before and after. A first text of " " has length 1, so it raises no flag, exactly as now.

@@ -38,19 +38,13 @@
     public final Object a() {
         // Flag empty required texts; submit only when neither is flagged.
         N0_2 firstState = this.firstText;
-        // A zero-length first text raises its error flag; a text of only spaces has a length above
-        // zero and passes.
-        if (((String) firstState.getValue()).length() == 0) {
-            this.firstTextError.setValue(Boolean.TRUE);
-        }
+        flagIfEmpty(firstState, this.firstTextError);
         N0_2 secondState = this.secondText;
-        if (((String) secondState.getValue()).length() == 0) {
-            this.secondTextError.setValue(Boolean.TRUE);
-        }
+        flagIfEmpty(secondState, this.secondTextError);
         // The flags are only set here, never cleared, so one raised by an earlier call blocks
         // submission until other code resets it. For example, a first text of "" and a second of
         // "abc" raise only the first flag, and nothing is submitted.
-        if (!((Boolean) this.firstTextError.getValue()).booleanValue() && !((Boolean) this.secondTextError.getValue()).booleanValue()) {
+        if (!isFlagged(this.firstTextError) && !isFlagged(this.secondTextError)) {
             // Values are read after the checks and passed in this order: the four texts, then the
             // four lists. The third and fourth texts are not validated.
             String firstValue = (String) firstState.getValue();
@@ -65,4 +59,16 @@
         }
         return V6.y_2.a;
     }
+
+    // A zero-length text raises its error flag; a text of only spaces has a length above zero and
+    // passes. The flag is never cleared here.
+    private static void flagIfEmpty(N0_2 text, s0.U_2 error) {
+        if (((String) text.getValue()).length() == 0) {
+            error.setValue(Boolean.TRUE);
+        }
+    }
+
+    private static boolean isFlagged(s0.U_2 error) {
+        return ((Boolean) error.getValue()).booleanValue();
+    }
 }
